In the conference-group list on the PTT settings screen, only the small checkbox icon on each row responds to taps. Tapping the group name or the empty part of the row does nothing. On a phone, that makes picking a group fiddly. Screens that want a larger touch target should be able to turn on whole-row selection, where a tap anywhere on the row reports that row's position to the selection listener, just as the icon does. Screens that do nothing should keep today's icon-only behaviour. It should also be possible to switch this on or off after the list has been built.

Today the adapter binds each row in getView. It sets the group name, picks the default or pressed checkbox drawable by comparing ConferID with AppGlobals.activeConferId, and attaches a fresh PttSettingClickListener to holder.flagView for the current position. The comment there says it plainly: only the icon gets a click listener, never the row. The rest of the row is a dead area as far as selection goes, and the icon is a small target.

The settings activity builds the adapter with the three-argument constructor, passing AppGlobals.conferGroups, itself and a listener. That call has to keep compiling and behaving as it does now. So the new behaviour has to be opt-in. I keep the existing constructor and have it delegate to a new four-argument constructor with the option off. The option is a private boolean, rowSelectable.

The option also needs to change at runtime, for example if a screen wants to toggle it from a preference. I add setRowSelectable and isRowSelectable. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row rebinds and picks up the new mode. This follows the same rebind-on-change approach the class already uses for the active id through refresh.

For the row itself I reuse PttSettingClickListener rather than inventing a second listener type. It is already an OnClickListener, since it is passed to setOnClickListener on the icon, and it takes the adapter and a position. Attached to convertView with the same position, it should report exactly what an icon tap reports, through the package-private listener field. I also considered making the option rely on the ListView's own item-click callback. That would put the wiring in every activity instead of in the adapter, which is the one place that already knows the position at bind time.

Recycling is the main edge case. Rows are reused, so a row bound while the option was on keeps its listener after the option is turned off. I have to clear it on each bind. On Android, calling setOnClickListener marks the view clickable even when the argument is null. A clickable root view would then swallow taps that the ListView would otherwise handle. So when the option is off I clear the listener and call setClickable(false). I do this only when convertView.hasOnClickListeners() is true. That leaves freshly inflated rows, and rows that were never made selectable, exactly as they are today. Restoring clickable to false assumes the item layout's root is not clickable by default, which is probably so, since the adapter never touched it before. That still has to be checked against item_ptt_setting.

When the row is selectable, a tap on the icon is still taken by the icon's own listener, because the child view consumes the click. The row listener does not fire a second time, so one tap gives one report either way. A caller should also know that while the option is on, the ListView's own onItemClick no longer fires for these rows, because the row consumes the click first. That is the expected trade for turning the option on, and I describe it in the constructor documentation.

As an example, take three groups with ConferIDs 5, 7 and 9 and activeConferId set to 7. In both modes row 1 shows the pressed icon and rows 0 and 2 show the default one. Today, tapping the name text of row 2 reports nothing to PttItemSelectListener. With rowSelectable on, the same tap reports position 2. A tap on row 1's icon reports position 1 in both modes. Now turn the option off after rows have been built. On the next bind, row 2's convertView still has a listener, so it gets cleared and made non-clickable. Tapping its name again reports nothing.

The drawable choice and the rule that the adapter never writes AppGlobals.activeConferId are untouched. The same goes for getItemId, getCount and the empty-list branch that returns a null view. The comment above the icon listener says only the icon is wired, and the header comment describes only the icon tap. I revise the icon comment so it describes the option instead of stating something that becomes false, and extend the header comment to describe the option.

A test should pin down four things. With the three-argument constructor, a bound row's root has no click listener. With the option on, performClick on the root view delivers the row's position to the listener. After setRowSelectable(false), a recycled view passed back as convertView has no listener and is not clickable. And an icon tap reports the same position in both modes.

@@ -3,7 +3,8 @@
  * only for the group whose ConferID equals AppGlobals.activeConferId. The active choice lives in
  * that shared global, not in the adapter, so the rows show a new choice only after refresh
  * triggers a rebind. Tapping a row's icon reports the row position to the PttItemSelectListener
- * given at construction. The adapter itself never changes the global.
+ * given at construction. When whole-row selection is switched on, tapping anywhere on the row
+ * reports the same position. The adapter itself never changes the global.
  */
 package com.example.adapter;
 
@@ -30,11 +31,25 @@
      * Package-private so PttSettingClickListener can read it when a click happens.
      */
     PttItemSelectListener listener;
+    /**
+     * When true, a tap anywhere on a row reports its position, not only a tap on the icon.
+     */
+    private boolean rowSelectable;
 
     public PttSettingAdapter(ArrayList<CConferGroup> conferences,Context context,PttItemSelectListener listener){
+        this(conferences,context,listener,false);
+    }
+
+    /**
+     * @param rowSelectable true to let a tap anywhere on a row select it, false for the icon only.
+     *                      While true, the rows consume their own clicks, so the list's item click
+     *                      callback does not fire for them.
+     */
+    public PttSettingAdapter(ArrayList<CConferGroup> conferences,Context context,PttItemSelectListener listener,boolean rowSelectable){
         this.conferences=conferences;
         this.context=context;
         this.listener=listener;
+        this.rowSelectable=rowSelectable;
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -43,6 +58,21 @@
      */
     public void refresh(){
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches whole-row selection on or off and rebinds the rows so the change takes effect.
+     */
+    public void setRowSelectable(boolean rowSelectable){
+        if(this.rowSelectable==rowSelectable){
+            return;
+        }
+        this.rowSelectable=rowSelectable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isRowSelectable(){
+        return rowSelectable;
     }
 
     @Override
@@ -87,9 +117,16 @@
             holder.flagView.setImageDrawable(drawable);
 
             // A new listener is attached on each bind, so a recycled icon reports its current
-            // position, not the one it was first built for. Only the icon, not the whole row, gets
-            // a click listener from this adapter.
+            // position, not the one it was first built for. The whole row gets one too only while
+            // rowSelectable is on; otherwise a listener left on a recycled row is cleared.
             holder.flagView.setOnClickListener(new PttSettingClickListener(this,position));
+            if(rowSelectable){
+                convertView.setOnClickListener(new PttSettingClickListener(this,position));
+            }
+            else if(convertView.hasOnClickListeners()){
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         }
         else{
             convertView=null;
